In the party topic dialog, the text field and the grid of ready-made contents ignore each other. Someone who types part of a topic still has to scan the whole grid to see whether it already offers something close. While the user types, the grid should show only the contents that contain the typed text, ignoring case and surrounding spaces. If nothing matches, or the field is cleared, it should show the full list. This must also hold when the list arrives after typing has begun. Submitting typed text and tapping a content must work as they do now.

The dialog offers two ways to set a topic: typing content into `editTextExt`, or tapping a row in the two-column grid. As it stands, the only listener attached after the submit handler is `ViewEnablingWatcher(textView9)`, which sets the enabled state of the submit view. Nothing passes the typed text on to the grid, so the two ways never help each other.

On the grid side, `initLabels` takes the fetched contents, builds a `TopicContentAdapter` from all of them and assigns it to `contentRv`. The `data` array is handed to the adapter and not kept in the dialog. So even if a text change did reach the grid code, there would be nothing left to filter. The need is therefore twofold: the dialog has to remember the full list, and it has to react to the field.

I keep the full list in `topicContents`, the trimmed typed text in `contentFilter`, and the rows the grid currently holds in `shownContents`. The first two are what a match needs. The third lets me tell whether a keystroke changes the rows at all, which matters because assigning a new adapter rebuilds every row and moves the scroll position.

Matching is a plain substring test with `contains` and `ignoreCase = true`. A prefix test would be too strict, because a word that the user remembers can sit anywhere in the content. Splitting the text into words and matching each one would be looser, but it adds rules that a user cannot easily guess. The filter keeps the order of the fetched list, so rows only disappear and never trade places.

When no content matches, I show the whole list instead of an empty grid. The field exists for topics that the list does not offer, so having no match is an ordinary state here and not a mistake. There is also a practical reason: some input methods put unfinished phonetic letters into the field before the final characters are chosen. Those letters would usually match nothing, and a grid that goes blank during every composition would be unpleasant.

Take six contents: "Movie night", "Board games", "Night walk", "Music quiz", "Travel stories" and "Cooking". If the user types "night", the present code leaves all six rows in place, because only the submit view reacts. With the new code, `matchingContents` returns "Movie night" and "Night walk", and the grid holds those two rows, starting at position 0.

If the user goes on to type "nightz", nothing contains that text, so all six rows come back. If the user instead types "xyz" into an empty field, each keystroke has to be looked at separately. "x" matches nothing, since none of the six contains that letter, and "xy" and "xyz" match nothing either. Each time the result equals `shownContents`, so `filterLabels` returns without touching the adapter, and the user keeps their scroll position.

The scroll position needs care. The present code always calls `scrollToPositionWithOffset(2, 0)`, which puts the second grid row at the top edge. That would be wrong for a narrowed list, because the first two matches would start above the visible area whenever there are enough rows to scroll. I keep position 2 when the rows are the full list and use position 0 otherwise. Comparing the row count with `topicContents.size` is enough, since a filtered result with the same count must contain every row in the same order.

Timing is the next concern. The contents come from a fetch, so the user may type before they arrive. At that moment `topicContents` and `shownContents` are both empty, the comparison finds them equal, and only `contentFilter` is updated. When `initLabels` later runs, it stores the contents and shows `matchingContents()`, so text typed early is honoured. This also means `showLabels` never runs before the layout manager has been set, and the existing cast to `GridLayoutManager` stays safe on that path.

I set the layout manager and `setHasFixedSize(true)` once in `initLabels`, and leave only the adapter and the scroll call to `showLabels`. Replacing the layout manager on every text change would be wasted work. Replacing the adapter is still a little heavier than updating one in place, but the adapter takes its data through the constructor here, and its other members need not change for this. For a short list of suggestions I accept that cost.

Another way would be to extend `ViewEnablingWatcher` so that it also filters. I decide against it, because that class is public, takes just a view, and does one clear job that other code may probably rely on. A separate private inner class, `ContentFilterWatcher`, calls `filterLabels` with the text, and both watchers are registered on the same field. They do not depend on each other's order.

Submitting does not change. The rows still call `createParty` with their own content when tapped, so tapping "Night walk" after typing "night" submits "Night walk" and not the typed fragment. The submit handler still calls `createParty` with the field's text as typed. Trimming applies only to `contentFilter`, so leading or trailing spaces in a submitted topic are treated exactly as before. `OpenPartyDialog` constructs this dialog, and since the constructor keeps its parameters, that call needs no adjustment.

Text made only of spaces becomes an empty filter after `trim()`, so it gives the full list, and typing a trailing space after "night" leaves the two rows untouched. The header comment has to mention the new link between the field and the grid, since it describes both ways of choosing a topic. The comment about position 2 also has to say that it applies to the full list only.

A test should pin down the rows for "night", for "NIGHT" and for " night ", all of which give the same two contents in list order. It should check that "xyz" and an empty field give all six, and that text typed before the contents arrive still narrows them on arrival. I would also check that a tap on a narrowed row submits that row's own content, because positions in the narrowed grid differ from those in the full list. Finally, a keystroke that leaves the rows the same should keep the same adapter instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog with the party's topic name, where the user either types topic content or
- * picks one from a two-column grid loaded for the topic's type. Both paths call createParty, which
- * sends the content through VoiceCardController.setPartyTopic. A non-null response records the
- * selection and dismisses the dialog. When the dialog is cancelled, resultCallback receives the
- * recorded values, which stay -1 and null until a set succeeds.
+ * picks one from a two-column grid loaded for the topic's type. While the user types, the grid shows
+ * only the contents that contain the typed text, or all of them when none does. Both paths call
+ * createParty, which sends the content through VoiceCardController.setPartyTopic. A non-null
+ * response records the selection and dismisses the dialog. When the dialog is cancelled,
+ * resultCallback receives the recorded values, which stay -1 and null until a set succeeds.
  */
 package com.welvevia.view
 
@@ -44,6 +45,19 @@
      * False, so a tap outside the dialog does not close it; applied in initViews.
      */
     private var canceledOnTouchOutside = false
+    /**
+     * Every content fetched for the topic type, in the order received; empty until the fetch
+     * returns.
+     */
+    private var topicContents: Array<UuVoiceCard.UU_PartyTopicContent> = emptyArray()
+    /**
+     * The rows the grid holds now: topicContents, or the part of it that matches contentFilter.
+     */
+    private var shownContents: Array<UuVoiceCard.UU_PartyTopicContent> = emptyArray()
+    /**
+     * The typed text without surrounding whitespace; while it is empty the grid shows every row.
+     */
+    private var contentFilter = ""
 
     override fun setLayoutId(): Int {
         return R.layout.dialog_open_party_subject
@@ -88,6 +102,8 @@
         }
         // The submit view is enabled only while the field holds at least one character.
         editTextExt?.addTextChangedListener(ViewEnablingWatcher(textView9))
+        // The same text also narrows the grid below to the contents that contain it.
+        editTextExt?.addTextChangedListener(ContentFilterWatcher())
     }
 
     private fun createParty(topicContent: String) {
@@ -116,21 +132,57 @@
         initLabels(texts.map { UuVoiceCard.UU_PartyTopicContent().apply { topicContent = it } }.toTypedArray())
 
     /**
-     * Rows are laid out two per line, and tapping a row submits its content through createParty,
-     * just like typed text.
+     * Keeps the fetched contents and lays them out two per line. The user may have typed something
+     * before they arrived, so the current filter is applied right away.
      */
     private fun initLabels(data: Array<UuVoiceCard.UU_PartyTopicContent>) {
+        topicContents = data
         val contentRv = findViewById<RecyclerView>(R.id.contentRv)
         contentRv?.layoutManager = GridLayoutManager(activity, 2)
-        val adapter = TopicContentAdapter(data) {
+        contentRv?.setHasFixedSize(true)
+        showLabels(matchingContents())
+    }
+
+    /**
+     * Narrows the grid to the typed text. When the rows stay the same, the grid is left alone and
+     * keeps its scroll position; this also covers typing before the contents are fetched.
+     */
+    private fun filterLabels(typedText: String) {
+        contentFilter = typedText.trim()
+        val rows = matchingContents()
+        if (!rows.contentEquals(shownContents)) {
+            showLabels(rows)
+        }
+    }
+
+    /**
+     * The contents that contain contentFilter, ignoring case. Without a match all contents are
+     * returned, so the grid does not go blank while the user writes a topic of their own.
+     */
+    private fun matchingContents(): Array<UuVoiceCard.UU_PartyTopicContent> {
+        if (contentFilter.isEmpty()) {
+            return topicContents
+        }
+        val matches = topicContents.filter { it.topicContent.contains(contentFilter, ignoreCase = true) }
+        return if (matches.isEmpty()) topicContents else matches.toTypedArray()
+    }
+
+    /**
+     * Puts the given rows into the grid. Tapping a row submits its content through createParty,
+     * just like typed text.
+     */
+    private fun showLabels(rows: Array<UuVoiceCard.UU_PartyTopicContent>) {
+        shownContents = rows
+        val contentRv = findViewById<RecyclerView>(R.id.contentRv)
+        val adapter = TopicContentAdapter(rows) {
             createParty(it)
         }
-        contentRv?.setHasFixedSize(true)
         contentRv?.adapter = adapter
         val layoutManager = (contentRv?.layoutManager) as GridLayoutManager
-        // In a two-column grid, position 2 is the first cell of the second row, so that row is
-        // scrolled to the top edge.
-        layoutManager.scrollToPositionWithOffset(2, 0)
+        // In a two-column grid, position 2 is the first cell of the second row, so for the full
+        // list that row is scrolled to the top edge. A narrowed list starts at its first match.
+        val topPosition = if (rows.size == topicContents.size) 2 else 0
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
     }
 
     override fun getAnimationType(): Int {
@@ -158,5 +210,12 @@
         }
     }
 
+    /** Passes the edited text to the grid filter after every change. */
+    private inner class ContentFilterWatcher : SimpleTextWatcher() {
+        override fun afterTextChanged(editable: Editable?) {
+            filterLabels(editable?.toString().orEmpty())
+        }
+    }
+
     companion object
 }
